Taking a media item out of a playlist leaves no trace in the app. A failed removal tells the user nothing, a successful one cannot be acted on by the screen, and "play first accessible" can still start the item that was just removed, because the loaded list still holds it. Deleting a playlist gives no completion signal either.

Screens should optionally be told when a removal or deletion succeeds, a failed removal should show a message, and removed items should be skipped until they are added back or the playlist is reloaded. Existing calls, and the add and create error handling, must keep working as they do now.

I start from removeMediaFromPlaylist. It sends the request and passes two empty lambdas, so neither outcome goes anywhere. If the server refuses, the user sees nothing and probably assumes the item is gone. If the server accepts, the calling screen has no moment at which it can safely drop the row or refresh.

The consequence that bothers me most is in playFirstAccessible. It filters playlistMedia.value on hasAccess and plays the first match. That value is only what loadPlaylistMedia last posted, and a removal does not touch it. Take playlist 7 loaded with items 1 (locked), 2 (open) and 3 (open). The user removes item 2 and the server confirms. Today the filter still gives items 2 and 3, and item 2 starts playing, although it is no longer in the playlist.

The obvious cure is to post a shortened list to playlistMedia after a successful removal. I decide against it. That LiveData is public, and its values so far are loaded pages. An observer that appends each page it receives, which is a likely way to write a paged screen, would take the shortened list for another page and show duplicates. I would rather not give existing observers an emission they never had before.

Instead I keep a small private record of what has been removed, and only playFirstAccessible consults it. Each entry pairs the playlist id with the media id, because the same item can sit in several playlists and removing it from one says nothing about the others. I store the media id as text, since addMediaToPlaylist already receives it as a String and the two forms have to compare equal.

With that record, the example comes out right. The confirmed removal stores the pair of 7 and "2", the filter then leaves only item 3, and item 3 plays. If item 3 is removed as well, the filter gives an empty list and the existing empty branch runs, just as it does today for a playlist with nothing accessible. The hasAccess test itself stays as it is; I only add a second condition beside it.

The record must not outlive its truth. If the user adds item 2 back through addMediaToPlaylist, the success lambda drops the matching entry before the toast, so the item is eligible again. A successful loadPlaylistMedia clears every entry for that playlist, since the fresh page comes from the server and may include something added back from another screen. Entries for other playlists stay, because that load says nothing about them.

One ordering case remains. A load sent before a removal but answered after it can bring the removed item back and clear its entry, so the item becomes playable again until the next load. Closing that gap would mean tracking request order, which seems too much for this problem, and the screen would be showing the same stale page anyway.

Threading matters a little. The load callback uses postValue precisely because it may run off the main thread, while playFirstAccessible is presumably called from a click. A plain mutable set could therefore be changed while it is being read. A set backed by ConcurrentHashMap handles adding, removing and iterating safely, and Collections.newSetFromMap builds one with nothing but the standard library.

For the completion signal I give removeMediaFromPlaylist and deletePlaylist a trailing onSuccess parameter that defaults to an empty lambda. PlayListActivity calls deletePlaylist with only the id, and that call keeps compiling and behaving as before. In the removal, the entry is recorded before onSuccess runs, so a callback that immediately asks for the first accessible item already gets the right answer. For deletion I leave the failure path to whatever execute does by default, because no error lambda is passed there now.

A failed removal needs a message, and the server already sends one in the BaseErrorModel shape that the add and create paths parse. Both paths carry the same long parsing block, and a third copy would be hard to defend, so I pull the parsing into one private helper. It returns the model, or null when there is no body or the body is not usable, and it runs a small callback when the JSON is malformed.

That callback is what keeps add and create exactly as they are. Today, on a JsonParseException, they parse the same text a second time inside a nested try, which can only fail again, and then toast the HTTP exception's own message. Passing a lambda that toasts it.message gives the same toast without the pointless retry. The finally block that closes the body can go too, because ResponseBody.string() closes the body after reading it. The check for PlaylistMediaReachToMaximumException in add, and the unconditional launch after a message in create, stay in their own lambdas.

The removal is slightly stricter than those two, on purpose. With an empty body, Gson returns null without throwing, so add and create show nothing. For the removal I want some text in every such case, so it shows the model's message and otherwise falls back to it.message. A body of {"message":"Not allowed"} shows nothing today and will show "Not allowed". An HTML error page, or an empty body, will show the HTTP exception's text instead of silence.

If a playlist can hold the same item twice, an entry hides both copies from playFirstAccessible. That matches the request, which identifies the item only by playlist id and media id, so the server probably drops both copies as well. It still has to be checked, but the next load settles it either way.

Tests should pin down the behaviour and not the record itself. After loading a locked item and two open ones, a confirmed removal of the first open one should make playFirstAccessible start the other, while a failed removal should leave the choice unchanged and show a message. Adding the item back, or reloading the playlist, should make it eligible again. Removing it from a different playlist should have no effect, playlistMedia should emit nothing on a removal, and onSuccess should run only when the server confirms.

@@ -3,8 +3,9 @@
  * request to the inherited execute helper along with a success lambda and sometimes an error
  * lambda. Results are either posted into playlistMedia or handed to caller callbacks.
  * playFirstAccessible reads whatever loadPlaylistMedia last posted, so the media must be loaded
- * first. Add and create errors parse the error body into BaseErrorModel, toast its message, and
- * may open AdsActivity. The nested factory lets the activity be passed into the constructor.
+ * first; items removed since that load are skipped. Add, create and remove errors parse the error
+ * body into BaseErrorModel and toast its message; add and create may also open AdsActivity. The
+ * nested factory lets the activity be passed into the constructor.
  */
 package com.garlavan.app.ui.playList
 
@@ -26,6 +27,8 @@
 import com.garlavan.dependency.data.model.MediaModel
 import com.garlavan.dependency.data.model.PlayListModel
 import app.media.session.MediaSessionManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PlaylistViewModel(appCompatActivity: AppCompatActivity) : BaseViewModel(appCompatActivity) {
 
@@ -33,10 +36,21 @@
      * Holds only the most recently loaded page, because each load replaces the whole list.
      */
     val playlistMedia = MutableLiveData<List<MediaModel>>()
+
+    /**
+     * Playlist id and media id of each item removed since its playlist was last loaded.
+     * playlistMedia is not posted again on a removal, so its observers only ever receive loaded
+     * pages. The set is concurrent because api callbacks may run off the main thread.
+     */
+    private val removedMedia: MutableSet<Pair<Long, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Long, String>, Boolean>())
+
     fun loadPlaylistMedia(playListId: Long, page: Int = 1) {
         execute(
             api.getMedia(playlistId = playListId, page = page),
             {
+                // A fresh page comes from the server, so earlier removals no longer need tracking.
+                removedMedia.removeAll { removed -> removed.first == playListId }
                 // postValue is used rather than setValue, so this callback may run off the main
                 // thread.
                 playlistMedia.postValue(it.data)
@@ -65,33 +79,17 @@
                     put("playlist_id", playlist.id.toString())
                 }
             ),
-            { ToastUtils.showShort(R.string.done) },
+            {
+                // An item that was removed earlier and is now added back may be played again.
+                removedMedia.remove(playlist.id to mediaId)
+                ToastUtils.showShort(R.string.done)
+            },
             errorAction = {
-                val errorBody = it.response()?.errorBody()?.string()
-                val errorModel = if (errorBody != null) {
-                    // The error body is read once by string(), which is why the parsed text is
-                    // reused below instead of reading the response again.
-                    try {
-                        Gson().fromJson<BaseErrorModel<String>>(errorBody, object : TypeToken<BaseErrorModel<String>>() {}.type)
-                    } catch (e: JsonParseException) {
-                        try {
-                            ToastUtils.showShort(Gson().fromJson<BaseErrorModel<String>>(errorBody, object : TypeToken<BaseErrorModel<String>>() {}.type).message)
-                        } catch (ignored: Exception) {
-                            // The body does not parse, so the HTTP error's own text is shown.
-                            ToastUtils.showShort(it.message)
-                        }
-                        // A null model means the shared handling below does nothing more.
-                        null
-                    } catch (e: Exception) {
-                        null
-                    } finally {
-                        // This runs whether parsing succeeded or failed, so the error body is
-                        // closed in every parse path.
-                        it.response()?.errorBody()?.close()
-                    }
-                } else {
-                    null
-                }
+                val errorModel = parseErrorBody(it.response()?.errorBody()?.string()) {
+                    // The body does not parse, so the HTTP error's own text is shown.
+                    ToastUtils.showShort(it.message)
+                }
+                // A null model means the handling below does nothing more.
                 errorModel?.let { model ->
                     if (model.errorCode == "PlaylistMediaReachToMaximumException") {
                         // Only this error code opens the ads screen; any model with a message is
@@ -128,8 +126,11 @@
 
     fun playFirstAccessible(playListId: Long) {
         // If the media was never loaded, the value is null and let gets null, which leads to the
-        // ads branch. For example, with [locked, open, open], the second item is played.
-        playlistMedia.value?.filter { it.hasAccess }.let {
+        // ads branch. For example, with [locked, open, open], the second item is played, or the
+        // third if the second has been removed from this playlist since it was loaded.
+        playlistMedia.value?.filter {
+            it.hasAccess && (playListId to it.id.toString()) !in removedMedia
+        }.let {
             if (it.isNullOrEmpty()) {
                 //show ads
                 AdsActivity.launch(activity, false)
@@ -152,25 +153,9 @@
             ),
             { onSuccess(it) },
             errorAction = {
-                val errorBody = it.response()?.errorBody()?.string()
-                val errorModel = if (errorBody != null) {
-                    try {
-                        Gson().fromJson<BaseErrorModel<String>>(errorBody, object : TypeToken<BaseErrorModel<String>>() {}.type)
-                    } catch (e: JsonParseException) {
-                        try {
-                            ToastUtils.showShort(Gson().fromJson<BaseErrorModel<String>>(errorBody, object : TypeToken<BaseErrorModel<String>>() {}.type).message)
-                        } catch (ignored: Exception) {
-                            // The body does not parse, so the HTTP error's own text is shown.
-                            ToastUtils.showShort(it.message)
-                        }
-                        null
-                    } catch (e: Exception) {
-                        null
-                    } finally {
-                        it.response()?.errorBody()?.close()
-                    }
-                } else {
-                    null
+                val errorModel = parseErrorBody(it.response()?.errorBody()?.string()) {
+                    // The body does not parse, so the HTTP error's own text is shown.
+                    ToastUtils.showShort(it.message)
                 }
                 errorModel?.message?.let { message ->
                     ToastUtils.showShort(message)
@@ -184,22 +169,53 @@
 
 
     /**
-     * Success does nothing, so callers must refresh their own lists.
-     */
-    fun deletePlaylist(id: Long) {
+     * Nothing held here changes on success, so callers refresh their own lists, for which
+     * onSuccess tells them when the server has confirmed the deletion.
+     */
+    fun deletePlaylist(id: Long, onSuccess: () -> Unit = {}) {
         execute(
             api.deletePlaylist(id),
-            {}
-        )
-    }
-
-    fun removeMediaFromPlaylist(id: Long, mediaModel: MediaModel) {
-        // Both the success and error lambdas are empty, so a failed removal is silent.
+            { onSuccess() }
+        )
+    }
+
+    /**
+     * Once the server confirms the removal, playFirstAccessible skips the item and onSuccess is
+     * called. playlistMedia itself keeps the loaded page, so callers update their own lists.
+     */
+    fun removeMediaFromPlaylist(id: Long, mediaModel: MediaModel, onSuccess: () -> Unit = {}) {
         execute(
             api.removeMediaFromPlaylist(id, mediaModel.id),
-            {},
-            {}
-        )
+            {
+                // Recorded before the callback, so the callback may already start playback.
+                removedMedia.add(id to mediaModel.id.toString())
+                onSuccess()
+            },
+            errorAction = {
+                val errorModel = parseErrorBody(it.response()?.errorBody()?.string())
+                // Without a usable message from the server, the HTTP error's own text is shown.
+                ToastUtils.showShort(errorModel?.message ?: it.message)
+            }
+        )
+    }
+
+    /**
+     * Returns the error model in the given body text, or null when there is no body or it cannot be
+     * used. onMalformed runs only when the text is not the expected JSON. The text is passed in
+     * because a response body can be read only once; string() also closes it.
+     */
+    private fun parseErrorBody(errorBody: String?, onMalformed: () -> Unit = {}): BaseErrorModel<String>? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson<BaseErrorModel<String>>(errorBody, object : TypeToken<BaseErrorModel<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            onMalformed()
+            null
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
